The card tests can only read a card's nested list one row at a time, and only when that row is itself a TextView. A test that wants to check a whole list has to loop and cast by hand. If a row is a layout holding several text views, the cast simply fails. There is also no way to tell whether the list holds more rows than were laid out. The shared test base should offer a way to read the texts of all rows of a nested list, and the number of rows it holds, so card tests can check whole lists.

Today the base class gives the card tests two ways to look inside a row. `text(row, id)` casts one view to a `TextView` and returns its text. `item(row, listId, i)` returns child `i` of a nested `RecyclerView`. Every use of `item` I know of either casts the result to `TextView` to read it or calls `performClick` on it. So reading a list means picking single positions and assuming each row is a bare `TextView`.

That assumption is the weak spot. Many item layouts in card adapters are probably a `LinearLayout` or similar, holding a title and a value. For such a row, `((TextView) item(...)).getText()` throws a `ClassCastException`, and the test author has to dig out ids of views inside the item. Checking a list in full, for example all synonyms or all wiki attributes, means one assertion per index. Nothing in such a test would notice an extra or missing row.

I want two helpers next to `item`. The first, `itemTexts(row, listId)`, returns the text shown by every laid-out row of the nested list, in child order. A test can then compare a whole list with one `assertEquals` against a `List<String>`. The second, `itemCount(row, listId)`, asks the nested list's adapter for its item count. That matters because `getChildCount` only counts rows the layout manager actually created. A nested list with a fixed height could hold more items than it lays out, and a test that wants to rely on `itemTexts` being complete can compare its size against `itemCount`.

To turn a row into a string I add a general `shownText(View)`. If the view is a `TextView`, it returns that view's text. Otherwise it walks a `ViewGroup` depth first and joins the texts of the `TextView`s inside it with single spaces. It skips views that are not `VISIBLE` and texts that are empty. Skipping hidden views matches what a user sees on the card, since adapters often hide a label with `GONE` rather than clearing it. Skipping empty texts avoids doubled spaces. Because `Button` and `EditText` are `TextView`s, a `Button` or `EditText` yields its own text and is not descended into. The helper sits next to `text` because it is the general counterpart of it and is useful on whole card rows too.

I considered changing `item` to return the text directly, or to scroll the nested list until row `i` exists. Both would change what existing callers get. `item` is also used to obtain a clickable view, so it has to keep returning the `View`, and it still returns null for a position that was not laid out. I leave it as it is and only extend its comment to point at `itemCount`. The casts follow the style already used in `item`, `(RecyclerView) row.findViewById(listId)`, rather than relying on a generic `findViewById`, which may not be available in the support library version in use.

Here is an example. Take a nested row that is a single `TextView` showing "pome". Today `((TextView) item(row, listId, 0)).getText().toString()` gives "pome". With the new helper, `itemTexts(row, listId).get(0)` also gives "pome", so both ways agree. Now take a row that is a layout holding a visible `TextView` "长度" and another "21196千米". Today the cast throws. `shownText` gives "长度 21196千米". If the second view were `GONE`, it would give just "长度".

On edge cases: `itemCount` calls `getAdapter()` on the nested list, which would throw if a card never set an adapter. That is acceptable in a test helper, because such a card has no list to check. `itemTexts` on an empty nested list returns an empty list, not null. The child order of a `RecyclerView` under a `LinearLayoutManager` probably matches adapter order once the looper is idle, which `show` already ensures by calling `idle()` after layout. Nothing existing changes: `ask`, `show`, `text`, `item` and `openedLink` keep their behaviour, and the only new import is `android.view.ViewGroup`.

A test using these helpers should pin down a full list in one assertion, and where it matters assert that `itemCount` equals the size of `itemTexts`. That check catches a nested list that is cut off by its own height.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.pwx.demo.IntelligentSpeechManager;
@@ -90,6 +91,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * All text a view shows: its own if it is a TextView, otherwise the texts of the visible
+     * TextViews inside it, in child order, joined by single spaces. Empty texts are skipped.
+     */
+    static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        appendShownText(view, out);
+        return out.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,8 +134,23 @@
         return intent.getStringExtra("Linking");
     }
 
-    /** Row i of the list inside a card (a nested RecyclerView). */
+    /** Row i of the list inside a card (a nested RecyclerView); only laid-out rows exist, see itemCount. */
     static View item(View row, int listId, int i) {
         return ((RecyclerView) row.findViewById(listId)).getChildAt(i);
     }
+
+    /** Number of rows the list inside a card holds, whether laid out or not. */
+    static int itemCount(View row, int listId) {
+        return ((RecyclerView) row.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The shown text of every laid-out row of the list inside a card, in order. */
+    static List<String> itemTexts(View row, int listId) {
+        RecyclerView nested = (RecyclerView) row.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nested.getChildCount(); i++) {
+            texts.add(shownText(nested.getChildAt(i)));
+        }
+        return texts;
+    }
 }
